A banner content knows only whether its show was counted and whether the impression is complete. It cannot say how long the banner was actually up, so an impression that completes after a brief appearance looks the same as one with a long stay.

Let the content tell the rest of the module, from any thread, how many milliseconds its view has spent in a window since the show state was last reset. Separate appearances should add up, time while hidden must not count, and the figure should stop growing once the content is destroyed. The impression-complete log line should include it.

The only memory this class keeps of a banner's life on screen is `impressionState`, an integer whose comment lists three values: not shown yet, shown, and impression complete. That is enough to avoid counting a show twice, but it holds no notion of duration. When `markImpressionComplete` runs it logs "The impression is complete" and sets the state to 2, and nothing there can distinguish a banner that stayed up the whole time from one that appeared for a moment.

Take a banner that enters a window at uptime 10000, is detached at 14000, comes back at 20000 and has its impression marked complete at 23500. Under the present lines the outcome is state 2 and a fixed message, exactly as it would be for a banner that was up for only half a second. With the new lines the first appearance contributes 4000 ms, the second has contributed 3500 so far, and the message reads "The impression is complete, visible for 7500 ms".

The obvious place to take time stamps is inside `attachTo` and `detachFrom` themselves: start on one, stop on the other. I don't trust that pairing. A view can leave its container without its own `detachFrom` being called, for instance when another banner takes the container over or the whole window goes away. A clock driven only by those two methods would keep running for a banner nobody can see any more.

So I let the view report for itself. The platform's `View.OnAttachStateChangeListener` fires when a view enters a window and when it leaves, whoever causes it. A container that is not yet in a window then adds nothing either, which is right, since the banner cannot be seen there. The small private class `VisibleClock` implements that listener and holds the counters, which keeps the timing arithmetic out of the attach and detach code.

Registration belongs at the top of the branch in `attachTo` that handles a view whose parent is not this container. It has to come before the view is moved, so that entering the window is not missed. If the view sits in some other parent, taking it out pauses the clock when it is running, and arriving in the new container starts it again. A view already in the container is left as is, and its listener is in place from the time it was put there.

`attachTo` can run many times for the same content, so `track` returns at once when it already follows that view; otherwise the listener would pile up. I also cover an agent that hands out a different view later: `track` first releases the old one, which pauses the clock and unregisters, and then follows the new one. Time already collected survives that switch, because the figure belongs to the content and not to a particular view object.

`detachFrom` needs one explicit step. It hides the view and then asks the container to remove it, inside a `try` that only logs a failure. If the removal throws, or the view really lives in a different container, the view stays in a window while being `GONE`, and no window event arrives. Calling `pause` right after the visibility change covers that. In the ordinary case the removal then triggers a second pause, which does nothing because the clock is no longer running.

A failing attach deserves a thought too. I don't stop the clock by hand there. If the view ends up in the window in spite of the failure, it is visible and its time is real; if it gets taken out, the window event stops the count. Forcing a pause could undercount, since a later attach to the same container leaves the view as is and would send no new event to start the clock again.

`resetShowState` is where a new show begins, so the total goes back to zero there. The banner may still be in its window at that moment, and then the clock must keep running from the reset instead of stopping. `reset` therefore clears the collected time and moves the start to now, leaving the running flag alone. Continuing the example, a reset at 23500 followed by a detach at 30000 gives 6500 ms. When the clock is paused the moved start is harmless, because `resume` sets it afresh.

Threads matter here. View events and `destroy` happen on the main thread, while `markImpressionComplete` is annotated `@WorkerThread` and `resetShowState` has no annotation at all. The running flag, the start and the collected sum have to be read together: a worker that saw the sum already increased but the flag still set would count one stretch twice. Every access to those three goes through one lock, held for a few arithmetic steps only. The followed view is touched on the main thread alone and needs no lock.

For the time source I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could even make the total negative. `elapsedRealtime` is steady but keeps counting through deep sleep, when the display is certainly dark. Uptime is steady and stops in deep sleep, so it fits a visibility figure better.

The figure has limits that I state in the comment on the accessor. It measures time in a window, not proof that a person saw the pixels: a banner covered by a dialog, or one whose view stays in its window while the app is in the background, still counts. Checking real viewability would need polling of visible rectangles, which is much heavier than this need. Whether the controller detaches banners when the app is paused still has to be checked.

On `destroy` the clock is released: it pauses, unregisters from the view and drops its reference, so the clock neither holds the view nor hears its events afterwards. The collected total stays readable. If a worker call to `markImpressionComplete` arrives just after destruction, it gets the final figure and not zero. The existing callers that build a `BannerContent`, load it into a container and call `onImpression` need no adjustment, since no signature they use is altered; the one difference anyone notices unasked is the longer log message.

A test should put a container in a window with a controllable clock and pin down a few things: two appearances add up and the gap between them does not; a container outside any window yields zero; a reset during an appearance restarts from zero and keeps counting; clearing the container without `detachFrom` stops the count; and repeated attaches do not count time twice. One more should destroy the content mid-appearance, advance the clock and expect the same number as before.

@@ -9,6 +9,7 @@
  */
 package com.cleversolutions.internal.content
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     // 0 - not shown yet, 1 - shown, 2 - impression complete
     private var impressionState = 0
 
+    // Time the agent's view has spent in a window since the last resetShowState.
+    private val visibleClock = VisibleClock()
+
     fun setListener(listener: MediationEventSink?) {
         agent.setLoadListener(listener)
     }
@@ -57,6 +61,8 @@
         // A view already in this container is left as is, so re-attaching skips performShow yet
         // still returns true.
         if (view.parent != container) {
+            // Followed before the move, so that entering the window is not missed.
+            visibleClock.track(view)
             try {
                 (view.parent as? ViewGroup)?.removeView(view)
             } catch (e: Throwable) {
@@ -113,6 +119,8 @@
         }
         try {
             view.visibility = View.GONE
+            // A hidden view no longer counts, even if the container fails to remove it.
+            visibleClock.pause()
             container.removeView(view)
         } catch (e: Throwable) {
             agent.logError("Remove ad from container: $e")
@@ -124,6 +132,7 @@
         // Clearing the callback first means any CallbackNotifier built after this posts nothing.
         callback = null
         isLocked = true
+        visibleClock.release()
         agent.setLoadListener(null)
         agent.setListener(null)
         ThreadDispatcher.postOnWorker {
@@ -153,11 +162,86 @@
 
     fun resetShowState() {
         impressionState = 0
+        visibleClock.reset()
     }
 
     @WorkerThread
     fun markImpressionComplete() {
-        agent.logInfo("The impression is complete")
+        agent.logInfo("The impression is complete, visible for ${visibleTimeMillis()} ms")
         impressionState = 2
     }
+
+    /**
+     * Milliseconds the banner view has spent in a window since the last [resetShowState], summed
+     * over all its appearances. A view covered by something else still counts. Safe to call from
+     * any thread; after [destroy] the value no longer grows.
+     */
+    fun visibleTimeMillis(): Long = visibleClock.total()
+
+    // Follows the window events of the view instead of the attachTo and detachFrom calls, because
+    // a view can also leave its window without detachFrom. The events come on the main thread while
+    // the total is read and reset from other threads too, so the counters are guarded by the lock.
+    private class VisibleClock : View.OnAttachStateChangeListener {
+        private val lock = Any()
+        private var running = false
+        private var startedAt = 0L
+        private var collected = 0L
+
+        // Touched on the main thread only.
+        private var trackedView: View? = null
+
+        @MainThread
+        fun track(view: View) {
+            if (trackedView === view)
+                return
+            release()
+            trackedView = view
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        @MainThread
+        fun release() {
+            pause()
+            trackedView?.removeOnAttachStateChangeListener(this)
+            trackedView = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun resume() {
+            synchronized(lock) {
+                if (!running) {
+                    startedAt = SystemClock.uptimeMillis()
+                    running = true
+                }
+            }
+        }
+
+        fun pause() {
+            synchronized(lock) {
+                if (running) {
+                    collected += SystemClock.uptimeMillis() - startedAt
+                    running = false
+                }
+            }
+        }
+
+        // A running clock keeps running and counts from now on.
+        fun reset() {
+            synchronized(lock) {
+                collected = 0L
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun total(): Long = synchronized(lock) {
+            if (running) collected + (SystemClock.uptimeMillis() - startedAt) else collected
+        }
+    }
 }
